Once the user confirms deleting a secondary account, the confirmation dialog looks and behaves as if nothing has started. Cancel still closes it although the deletion goes ahead, confirm can send a second request, and a reply arriving after the dialog has gone still tries to use it. While a deletion is pending, the dialog should say so and refuse to be cancelled, closed by the user or confirmed again. After a failure it should become usable again and offer a retry; after an expired token it should return to its initial look. Existing toasts and the completion callback stay.

The dialog has one job, an irreversible deletion, and today it has no notion of that job being under way. The delete method reads the token, builds the parameters, shows the loading dialog and posts. Nothing records that a request is out. Each reply handler dismisses the loading dialog and then acts directly on the toast, the callback or the fragment.

The first consequence concerns cancel. Its listener only calls dismissAllowingStateLoss, and its comment says it closes the dialog without sending any request. That is true before confirmation, but afterwards the same button closes the dialog while the posted request carries on. The user reads that as having called the deletion off, and then the account disappears anyway.

The second consequence concerns confirm. It is wired through ViewHelper.setSingleClick, which probably suppresses clicks that follow each other quickly, but delete itself has no check for a pending request. A second click after such an interval would post the same id again. If the first request succeeds, the second probably comes back with some other code, and the user sees a server complaint right after a success toast.

The loading dialog probably hides much of this, since it is likely to sit on top and take the touches. I do not want to rest the correctness of a deletion on that. Whether it can be closed with the back button is decided in LoadingDialogWrapper, and that still has to be checked. The confirmation dialog should protect itself either way.

The third consequence shows up when the reply arrives late. In the success branch dismissAllowingStateLoss runs unconditionally, and the 1001 branch passes getActivity() on unconditionally. If the fragment has been detached in the meantime, getActivity() is null, and dismissing a detached dialog fragment probably fails outright because there is no fragment manager left to work with.

So I want an explicit state with three values: waiting for confirmation, deleting, and failed. A plain boolean would cover the lock, but not the difference between a fresh dialog and one whose last attempt failed, and that difference is what lets the confirm button offer a retry. One method, moveTo, applies everything that depends on the state, so a button cannot stay disabled because one branch forgot about it.

While deleting, both buttons are disabled, the confirm label reads 删除中…, and the fragment is made non-cancelable so that back and outside touches do not close it either. After a failure everything is enabled again and the label reads 重试. After an expired token the label returns to whatever the layout supplies. I capture that text from the view during initView instead of repeating it in Java, because the layout owns it.

Cancelability needs some care. The base class may already have made this dialog non-cancelable, and I must not loosen that by switching it on after a failure. Just before locking I therefore remember what isCancelable() returns and restore exactly that value. If the base class sets the flag on the Dialog object and not through the fragment, the remembered value would be wrong, so that is worth a look in BaseDialogFragment.

An alternative would be to let cancel abort the request. That looks friendlier but promises too much: the server may already have deleted the account by the time the abort happens, and the list would then be stale. Locking the dialog for the length of one request is the honest option. Another alternative is to close the dialog as soon as the user confirms, but then a server refusal would leave nothing on screen to retry from.

Take an account with id 42 and a reply with code 500 and message "busy". Today the parameters carry "42", the toast shows "busy", and the dialog looks just as it did before, having accepted clicks on both buttons throughout the wait. With the new behaviour the same parameters go out, the buttons are disabled and confirm reads 删除中… during the wait, the toast still shows "busy", and then both buttons work again with confirm reading 重试. Confirming again posts "42" once more.

Now take a 200 reply that arrives after the fragment has been detached. Today the toast appears, the callback runs, and then the dismiss is attempted on a fragment that is no longer added. With the new behaviour the toast and the callback still happen, because the account really is gone and whoever asked needs to know, while the dismiss is skipped. For a live dialog the order of toast, callback, dismiss stays as it is. I leave the state at deleting after success, so nothing can be clicked in the moment before the dismiss takes effect.

The other late replies follow the same rule. An error still logs and shows 网络异常, and a cancellation still shows that toast without logging; only the update of the buttons is skipped when the dialog is gone. The one thing a user loses is the token-expired dialog for a 1001 reply after detachment, which has no activity to be shown on anyway. The empty-token check in delete stays ahead of the lock, so that path never leaves the dialog disabled.

Callers need no change. SecondaryAccountListFragment builds the arguments with toBundle, shows the dialog and only then sets the completion callback, and neither method changes. The confirm view becomes a TextView field so that its label can change; its xt_tv_ prefix matches the nickname view, which is already treated as a TextView, but the layout should be checked for that. A retry after a network error may also hit an account that the first request did delete, in which case the server message explains it, as it would today.

Tests should hold the reply back and check that both views are disabled, that the dialog is not cancelable and that a second performClick on confirm posts nothing. They should then deliver a non-200 code and a network error in turn, expecting 重试 and a working second request, and a 1001, expecting the layout's own label. A last case should detach the fragment before a 200 arrives and verify that the callback runs exactly once and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for one secondary account, which it reads from the arguments built
  * by toBundle, and displays that account's nickname. On confirm it posts the token and the account
- * id. A 200 reply shows a toast, runs the completion callback, then dismisses. A 1001 reply or an
- * empty token opens the token-expired dialog, and any other code shows the server message and
- * keeps the dialog open. The window size is reapplied on init, on resume and on configuration
- * change.
+ * id, and the dialog stays locked until the reply arrives. A 200 reply shows a toast, runs the
+ * completion callback, then dismisses. A 1001 reply or an empty token opens the token-expired
+ * dialog. Any other code shows the server message, and the dialog stays open and offers a retry,
+ * as it does after a network error. A reply that arrives after the dialog is gone no longer
+ * touches it. The window size is reapplied on init, on resume and on configuration change.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -49,6 +50,27 @@
      */
     private SecondaryAccount account;
 
+    private enum DeleteState {
+        /** Waiting for a confirmation, either the first or one after the token expired. */
+        CONFIRM,
+        /** A delete request is pending and the dialog is locked. */
+        DELETING,
+        /** The last request failed; confirming again retries it. */
+        FAILED
+    }
+
+    private DeleteState state = DeleteState.CONFIRM;
+    private View cancelView;
+    private TextView submitView;
+    /**
+     * The confirm button's label from the layout, shown again in the CONFIRM state.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * What isCancelable returned before the pending request locked the dialog.
+     */
+    private boolean cancelableBeforeDelete;
+
     public static Bundle toBundle(SecondaryAccount account) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_SECONDARY_ACCOUNT, account);
@@ -73,14 +95,18 @@
         account = bundle.getParcelable(EXTRA_SECONDARY_ACCOUNT);
         TextView nameView = findViewById(root, "xt_tv_small_account");
         nameView.setText(account.getNickname());
-        findViewById(root, "xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
+        cancelView = findViewById(root, "xt_tv_cancel");
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without sending any request.
+                // Cancel closes the dialog without sending any request; it is disabled while one
+                // is pending.
                 dismissAllowingStateLoss();
             }
         });
-        ViewHelper.setSingleClick(findViewById(root, "xt_tv_submit"), new View.OnClickListener() {
+        submitView = findViewById(root, "xt_tv_submit");
+        confirmLabel = submitView.getText();
+        ViewHelper.setSingleClick(submitView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
@@ -106,6 +132,9 @@
     }
 
     private void delete() {
+        if (state == DeleteState.DELETING) {
+            return;
+        }
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -115,6 +144,8 @@
         params.put("token", token);
         // The id is sent as a decimal string: id 42 becomes "42".
         params.put("id", String.valueOf(account.getId()));
+        cancelableBeforeDelete = isCancelable();
+        moveTo(DeleteState.DELETING);
         loadingDialogWrapper.show();
         ClientRequest.with().post(HostConstants.userPlayDelete, params, new Callback.PrepareCallback<String, ResultBody<String>>() {
             @Override
@@ -126,16 +157,11 @@
             public void onSuccess(ResultBody<String> result) {
                 loadingDialogWrapper.dismiss();
                 if (result.getCode() == 200) {
-                    ToastHelper.show("删除成功");
-                    // The callback runs before the dismiss, while the dialog is still attached.
-                    if (onCompletedCallbacks != null) {
-                        onCompletedCallbacks.run();
-                    }
-                    dismissAllowingStateLoss();
+                    handleDeleted();
                 } else if (result.getCode() == 1001) {
-                    TokenExceedAlertDialog.show(getActivity());
+                    handleTokenExpired();
                 } else {
-                    ToastHelper.show(result.getMsg());
+                    handleFailure(result.getMsg());
                 }
             }
 
@@ -143,16 +169,66 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingDialogWrapper.dismiss();
                 LogHelper.e("删除小号失败：" + ex.getMessage());
-                ToastHelper.show("网络异常");
+                handleFailure("网络异常");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancellation gets the same toast as an error but is not logged.
+                // A cancellation is handled like an error but is not logged.
                 loadingDialogWrapper.dismiss();
-                ToastHelper.show("网络异常");
+                handleFailure("网络异常");
             }
         });
+    }
+
+    /**
+     * The state stays DELETING, so nothing can be clicked before the dismiss takes effect.
+     */
+    private void handleDeleted() {
+        ToastHelper.show("删除成功");
+        // The callback runs before the dismiss, and also when the dialog is already gone, because
+        // the account is deleted either way.
+        if (onCompletedCallbacks != null) {
+            onCompletedCallbacks.run();
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void handleTokenExpired() {
+        // Without an activity there is nothing to show the token dialog on.
+        if (isAdded()) {
+            moveTo(DeleteState.CONFIRM);
+            TokenExceedAlertDialog.show(getActivity());
+        }
+    }
+
+    private void handleFailure(String message) {
+        ToastHelper.show(message);
+        if (isAdded()) {
+            moveTo(DeleteState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state and applies all that depends on it: both buttons, the confirm label and
+     * whether the user can close the dialog.
+     */
+    private void moveTo(DeleteState next) {
+        state = next;
+        boolean locked = next == DeleteState.DELETING;
+        cancelView.setEnabled(!locked);
+        submitView.setEnabled(!locked);
+        // Unlocking restores the earlier setting and never makes the dialog more cancelable.
+        setCancelable(!locked && cancelableBeforeDelete);
+        if (locked) {
+            submitView.setText("删除中…");
+        } else if (next == DeleteState.FAILED) {
+            submitView.setText("重试");
+        } else {
+            submitView.setText(confirmLabel);
+        }
     }
 
     /**
